On a multiple-choice question, picking only some of the correct options shows the same red "错误" as picking a wrong option. For example, choosing just B when the reference answer is BD counts as wrong. Learners cannot tell an incomplete answer from a mistaken one. When every chosen option is correct but some are missing, the check should show a separate "部分正确" result in its own colour.

The check listener builds `myAnswer` from the selected options in ascending position order, such as "BD" for positions 1 and 3. It stores that string in `App.tempMap` and then has only two outcomes. An exact `equals` against `question.answer` gives the green "正确", and anything else gives the red "错误". For single-choice questions that is enough. For multi-choice questions it merges two different situations: choosing a wrong option, and choosing only some of the right ones. In exam practice, an incomplete answer is a different mistake from a wrong one, and the learner should see that.

One approach would be to loosen the main comparison itself, for example by sorting both strings. That would change what counts as fully right, and the comment above the comparison says the match is exact and order-sensitive. I leave that branch alone. I add a middle branch between "正确" and "错误", tested only after the exact match fails. A small static helper decides whether the answer is partial. It returns true when `myAnswer` is non-empty, strictly shorter than `question.answer`, and every one of its letters appears somewhere in `question.answer`. I check membership with `indexOf` so it does not depend on the order of the reference key. The new branch follows the same pattern as the others: set the text, set the colour (an amber, "#F9A825"), and make the view visible. The helper goes next to the constructor so the result block stays readable.

Edge cases. An empty selection is never partial, so it still shows "错误" and still stores "" in the map, which keeps the options editable as before. A null `question.answer` is handled in the helper and still falls through to "错误", which matches today's `equals(null)` result. A single-letter reference key can never be partial, because `myAnswer` would have to be shorter than one letter, so single-choice questions behave exactly as now. A selection the same length as the key but in a different order, such as "BD" against a stored "DB", is still "错误", as the existing comment says. Storage in `App.tempMap` does not change, so locking of the option listeners is unaffected. I update the comparison comment to say the exactness applies to the right result.

Examples. With answer "BD", selecting only position 1 gives "B". Today that shows "错误". With the change, B is shorter than BD and appears in it, so it shows "部分正确". Selecting positions 0 and 1 gives "AB". A is not in "BD", so it stays "错误" both now and after. With a stored key of "DB" and only B selected, the result is "部分正确", because membership ignores order.

A test should pin down four things: the single-choice case never shows the partial result, an empty selection stays "错误", a full exact match stays "正确", and a strict subset with no foreign letters shows "部分正确" with the amber colour.

@@ -23,6 +23,20 @@
         this.answerView = answerView;
         this.question = question;
         this.resultView = resultView;
+    }
+
+    // True when every selected letter belongs to the reference answer but some are missing, as
+    // when "B" is checked against "BD". Letter order in the reference answer does not matter here.
+    private static boolean isPartialAnswer(String myAnswer, String answer) {
+        if (answer == null || myAnswer.length() == 0 || myAnswer.length() >= answer.length()) {
+            return false;
+        }
+        for (int i = 0; i < myAnswer.length(); i++) {
+            if (answer.indexOf(myAnswer.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void onClick(View view) {
@@ -86,13 +100,18 @@
         // check with nothing selected leaves them editable, so the user can choose and check
         // again.
         App.tempMap.put(j, myAnswer);
-        // The comparison is exact and order-sensitive, so a stored "DB" never matches the built
-        // "BD".
+        // The comparison for a right result is exact and order-sensitive, so a stored "DB" never
+        // matches the built "BD".
         if (myAnswer.equals(question.answer)) {
             // An earlier empty submit may have shown "wrong", so the right result sets its own
             // text and colour too.
             resultView.setText("正确");
             resultView.setTextColor(Color.parseColor("#2E7D32"));
+            resultView.setVisibility(View.VISIBLE);
+        } else if (isPartialAnswer(myAnswer, question.answer)) {
+            // Every selected option is right, but some right options were not selected.
+            resultView.setText("部分正确");
+            resultView.setTextColor(Color.parseColor("#F9A825"));
             resultView.setVisibility(View.VISIBLE);
         } else {
             resultView.setText("错误");
